Fetching with a bad address should fail the same way as any other failed request. Today a null, empty or malformed url escapes as an unchecked exception. Callers only expect IOException from a fetch, so such an exception probably crashes whatever loop or background task is loading categories or pages. Such input should come back as an IOException that says what was wrong with the url. Valid urls must behave exactly as before.

`fetch` hands the raw string straight to `new Request.Builder().url(url)` and only then runs the call. Every failure it reports itself is an IOException: a transport error from `execute()`, a non-200 status, or the 444 case with no response object. The url parsing in the builder is different. OkHttp's `url(String)` rejects a string it cannot turn into an http or https address with an IllegalArgumentException, and a null string ends in a NullPointerException. Both are unchecked, so they slip past the `throws IOException` contract. The category and page repositories just return `NetworkClient.fetch(url)`, so they probably rely on IOException being the only failure and let these unchecked errors escape.

The gap is the input check itself, so I want the request built by a small private step that `fetch` calls before anything else. That step rejects a null or whitespace-only url up front with an IOException. It then wraps the builder call and turns an IllegalArgumentException into an IOException that keeps the original as its cause. I considered parsing the string myself with OkHttp's url parser and passing the parsed form to the builder. That would quietly change what is accepted, because the builder's string overload does its own handling of some schemes before parsing. Catching the builder's own exception keeps exactly the same set of accepted urls and produces exactly the same Request for them. I also build the request before calling `getClient()`, as the builder call already is today, so bad input still does not force the shared client to be created as a side effect.

Some examples. An empty string today throws IllegalArgumentException from the builder. Afterwards it throws IOException "OkHttp Request failed. url is empty", and so does a string of spaces. A null url today ends in a NullPointerException and now gets that same IOException. A string with a misspelled scheme such as "htp://x" today throws IllegalArgumentException. Afterwards it throws IOException "OkHttp Request failed. invalid url=htp://x", with the builder's exception attached as the cause. A well-formed https address goes through the same builder call as before, so the request, the 200-only check, the closing of rejected responses and the 444 message stay as they are.

The messages reuse the existing "OkHttp Request failed." prefix, so anything that matches on it still does. The javadoc of `fetch` needs a sentence saying that bad urls fail with an IOException before any call is made. Otherwise it would no longer describe every way the method fails. Nothing outside the file changes, because the public signature of `fetch` is the same.

A test should pin four things: null, empty and blank urls each raise IOException; an unparseable url raises IOException with an IllegalArgumentException cause; and a valid url still reaches the client.

@@ -27,11 +27,12 @@
 
     /**
      * Blocks the calling thread until the response arrives; the caller owns the returned response
-     * and must close it.
+     * and must close it. A null, blank or malformed url fails with an IOException before any call
+     * is made, so callers handle it like any other failed request.
      */
     public static Response fetch(String url) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        Call call = getClient().newCall(requestBuilder.build());
+        Request request = buildRequest(url);
+        Call call = getClient().newCall(request);
         Response response = call.execute();
         // isSuccessful accepts any 2xx, so the code check narrows it to 200; a 204, for example,
         // is closed and thrown as an IOException.
@@ -75,6 +76,22 @@
         return httpClient;
     }
 
+    /**
+     * Builds the GET request for fetch. OkHttp rejects an unparseable url with an unchecked
+     * IllegalArgumentException, which is turned into an IOException here so it matches the
+     * failures fetch already declares.
+     */
+    private static Request buildRequest(String url) throws IOException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IOException("OkHttp Request failed. url is empty");
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("OkHttp Request failed. invalid url=" + url, e);
+        }
+    }
+
     public static boolean acceptAnyHost(String hostname, SSLSession session) {
         return true;
     }
